The "0" pattern in the harmony rhythm table is one long hand-typed string, split across a dozen literals joined with +. It spells out 48 falling level values one by one, and every piece has to end in a space or two tokens fuse silently. Checking that the fade is even and complete means counting hex pairs by eye, and any change to its shape means retyping the whole run. The fade should be produced from its start level and step count, and the result must stay character for character the same as today.

Today getRhythmsMap returns a fresh HashMap whose "0" entry holds a single pattern. That pattern is built from eleven string literals joined with +. It opens with "00 B0 0B 7F 00", then a five-voice chord, "90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B". Then come 48 groups of "3C B0 0B xx", where xx falls from 7D to 00. It closes with "00" and the matching release, "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". The inline comment already warns that every piece must end in a space. That warning is the weakness: the layout is fragile, and the values carry no visible rule.

I checked the 48 levels against a rule, and they follow one exactly. Level number step, counted from 1 to 48, is the ceiling of 127 × (48 − step) / 48. Step 1 gives 124.35, rounded up to 125, which is 7D. Step 2 gives 121.7, so 122, which is 7A. Step 24 gives 63.5, so 64, which is 40. Step 47 gives 2.65, so 3, which is 03. Step 48 gives exactly 0, which is 00. Every value in between matches the literal run. The split across lines is uneven, with one to six groups per piece, but the sequence is whole, with 48 entries in order. So the string can be produced from three numbers without changing a single character.

I will give those numbers names as static constants next to the existing field. FADE_START is 0x7F, FADE_STEPS is 48, and FADE_DELTA is the "3C" token that leads each group. The chord's note-on and note-off runs for this pattern become two string constants, FADE_CHORD_ON and FADE_CHORD_OFF. A private static helper, buildFadePattern, puts the pattern together with a StringBuilder. It starts with "00 B0 0B " and the start level, adds " 00 " and the chord, loops over the steps, and closes with " 00 " and the release. Each step appends a space, the delta token, " B0 0B " and the level. So the separators come from the code, and no piece can lose its trailing space.

The integer form of the rounding is (FADE_START × (FADE_STEPS − step) + FADE_STEPS − 1) / FADE_STEPS. With ints this is an exact ceiling for these non-negative values, so no floating point is needed. For step 1 it gives (127·47 + 47) / 48 = 6016 / 48 = 125. For step 24 it gives 3095 / 48 = 64, with a remainder of 23 that is dropped. For step 48 it gives 47 / 48 = 0. So the first step lands just under 7F, and only the last one reaches 00, just as the literal does.

Formatting uses String.format("%02X", level). It yields two uppercase hex digits with a leading zero, as the table writes them: 03, 0B, 0E, 1E. Formatter applies no localization to the X conversion, so the default locale cannot change the digits, and I need no import. The start level goes through the same formatting, so "7F" comes out as today.

I considered a wider rewrite. The five-voice on and off runs repeat throughout "1", "151", "152", "2", "3" and "4", and a general chord builder could cover them all. But those entries are short, each fits on one line, and none has the fusion hazard. Changing them all would touch most of the method for a small gain in readability, and it would raise the risk of altering a character. The fade is the one place where the hand-typed form is error-prone and hides a rule, so I limit the rewrite to it. I keep the other patterns as literals.

I also considered precomputing the fade string once into a static final field. But the method's documented contract is that each call builds its table afresh and shares no state between calls, and computing 48 groups per call is trivial. So the helper is called inside the "0" entry as the only element of the arrayListOf array. The list keeps a size of one.

The comments need mending in three spots. The file's opening comment says the lists are built from literals on every call. It also calls the only field a final constant, which stops being true once static constants sit beside it. I will reword it to mention the computed fade and to speak of the only instance field. The method's javadoc says the string literals inside the lists are constants shared across calls. That stays true for the literal patterns, but the "0" pattern becomes a new string with the same content on each call. I will say so, because a caller comparing by identity would notice. The inline comment about pieces joined with + describes code that no longer exists. I will replace it with a pointer to the helper, and keep the lines about list sizes and duplicates, which still hold.

For callers, nothing else shifts. The keys, the list sizes, the order inside each list, the default instrument and the types all stay as they are. The one difference is object identity for the "0" string. equals and hashCode on it give the same results as before. Nothing in the class compares patterns, and callers most likely parse the token text, though that is inferred.

The edge cases are few, but they are real. If someone later sets FADE_STEPS to 1, the loop runs once with level 0, giving one group ending in 00, which is a sane degenerate case. If FADE_START were above 0xFF, the two-digit format would widen to three digits and break the token grid. I will note in the constants' comment that the start stays within two hex digits. If FADE_STEPS were 0, the loop would not run, and the start level would never fall, which is a misconfiguration rather than a crash.

A test should pin the exact string. It should compare the single "0" pattern from getRhythmsMap with the full literal as it reads now, all 48 groups included, so that any slip in rounding or spacing fails at once. It should also check that the token count equals that of the literal, and that the pattern has no double spaces and no token longer than two characters. That catches the fusion hazard this change removes. A second check can confirm that two calls return patterns that are equal but come from separately built maps.

One more thing a reviewer may want is a quick sanity check of the helper's ends. The first group after the chord must read "3C B0 0B 7D", and the text just before the release must read "3C B0 0B 00 00 80 m1". Both follow from the loop's first and last steps and the closing " 00 ". They match the literal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for one harmony part: the instrument it uses by default and a table of rhythm
  * patterns. getRhythmsMap maps seven string keys to lists of one to six pattern strings. It builds
- * them from literals on every call, so calls share no state and need no order. The only field is a
- * final constant, so an object behaves the same for its whole life.
+ * them on every call, from literals and, for the "0" fade, from a short loop, so calls share no
+ * state and need no order. The only instance field is a final constant, so an object behaves the
+ * same for its whole life.
  */
 package com.valtero.irealb.styles;
 
@@ -27,6 +28,17 @@
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.LESLIE_ORGAN;
 
+    /**
+     * Shape of the fade in the "0" pattern: the level after each "B0 0B" starts at FADE_START and
+     * falls to 00 over FADE_STEPS groups, each led by FADE_DELTA. FADE_START must stay within two
+     * hex digits, or the levels no longer fit the two-character token grid.
+     */
+    private static final int FADE_START = 0x7F;
+    private static final int FADE_STEPS = 48;
+    private static final String FADE_DELTA = "3C";
+    private static final String FADE_CHORD_ON = "90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B";
+    private static final String FADE_CHORD_OFF = "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
     @Override
     public MixerInstrument getDefaultInstrument() {
         return defaultInstrument;
@@ -35,8 +47,9 @@
     /**
      * Builds and returns a fresh HashMap on each call, so a caller that adds, removes or edits
      * entries changes only its own copy, and the next call yields the full table again. The map
-     * and its seven lists are rebuilt each time, while the string literals inside them are
-     * constants shared across calls. Keys are text: the key "151" finds an entry, but the number
+     * and its seven lists are rebuilt each time. The patterns written as literals are constants
+     * shared across calls, while the "0" pattern is a new string of equal content on each call.
+     * Keys are text: the key "151" finds an entry, but the number
      * 151 must first be turned into that exact text, and a missing key such as "5" gives null from
      * HashMap.get.
      */
@@ -44,8 +57,8 @@
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         // Each pattern is a string of space-separated two-character tokens, mostly hex digits,
         // with the tokens m1 to m5 and, in some patterns, q1 to q5 set among them. The "0" pattern
-        // is joined from several literals with +, so every piece must end in a space, or its last
-        // token would fuse with the next piece's first. Lists hold one pattern for "0", "1", "151"
+        // comes from buildFadePattern, which computes its falling levels and their separators
+        // instead of spelling them out by hand. Lists hold one pattern for "0", "1", "151"
         // and "152", and four, five and six for "2", "3" and "4". Duplicates are kept: in "2" and
         // in "3" the first and third patterns are identical, so those lists have one distinct
         // pattern fewer than their size.
@@ -53,17 +66,7 @@
                 TuplesKt.to(
                         "0",
                         CollectionsKt.arrayListOf(new String[]{
-                                "00 B0 0B 7F 00 90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B 3C B0 0B 7D " +
-                                        "3C B0 0B 7A 3C B0 0B 78 3C B0 0B 75 3C B0 0B 72 3C B0 0B " +
-                                        "70 3C B0 0B 6D 3C B0 0B 6A 3C B0 0B 68 3C B0 0B 65 3C B0 0B 62 3C B0 0B " +
-                                        "60 3C B0 0B 5D 3C B0 0B 5A 3C B0 0B 58 3C B0 0B 55 3C B0 0B 53 " +
-                                        "3C B0 0B 50 3C B0 0B 4D 3C B0 0B 4B 3C B0 0B 48 3C B0 0B " +
-                                        "45 3C B0 0B 43 3C B0 0B 40 3C B0 0B 3D 3C B0 0B 3B 3C B0 0B 38 " +
-                                        "3C B0 0B 35 3C B0 0B 33 3C B0 0B 30 3C B0 0B " +
-                                        "2D 3C B0 0B 2B 3C B0 0B 28 3C B0 0B 26 3C B0 0B " +
-                                        "23 3C B0 0B 20 3C B0 0B 1E 3C B0 0B 1B 3C B0 0B 18 3C B0 0B 16 3C B0 0B " +
-                                        "13 3C B0 0B 10 3C B0 0B 0E 3C B0 0B 0B 3C B0 0B 08 3C B0 0B 06 3C B0 0B " +
-                                        "03 3C B0 0B 00 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
+                                buildFadePattern()
                         })),
                 TuplesKt.to(
                         "1",
@@ -109,4 +112,21 @@
                         }))
         );
     }
+
+    /**
+     * Builds the single "0" pattern: the chord starts with the level at FADE_START, the level then
+     * falls in FADE_STEPS groups to 00, and the chord is released. Each level is the start scaled
+     * by the steps still to go, rounded up, so the first step gives 7D and only the last gives 00.
+     */
+    private static String buildFadePattern() {
+        StringBuilder pattern = new StringBuilder("00 B0 0B ")
+                .append(String.format("%02X", FADE_START))
+                .append(" 00 ")
+                .append(FADE_CHORD_ON);
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            int level = (FADE_START * (FADE_STEPS - step) + FADE_STEPS - 1) / FADE_STEPS;
+            pattern.append(' ').append(FADE_DELTA).append(" B0 0B ").append(String.format("%02X", level));
+        }
+        return pattern.append(" 00 ").append(FADE_CHORD_OFF).toString();
+    }
 }
